Image views can only be given one URL, so on a slow connection a large picture leaves the view empty or on a static placeholder until it finishes. Callers should be able to supply a smaller preview image to display meanwhile. Existing image view loads must behave as they do now.

Today load2 takes one url, the options and the image view. After the context check it applies requestOptions when they are present and hands requestBuilder to imageView. Nothing in that path can carry a second, lighter image, so until the full picture arrives the view can show at most whatever placeholder the options define. Many image sources offer a small rendition next to the large one, and a caller who knows both addresses has no way to pass the small one.

Glide already models this as a thumbnail request attached to the main one, and I prefer that to starting two separate loads into the same view. Two independent loads on one ImageView would replace each other, while an attached thumbnail is coordinated with the main request: a preview that arrives late does not overwrite the full image, and a failed preview does not stop the main load. I add a five-argument load2 that takes the preview address and let the four-argument form delegate with null. ImageLoader calls load2 with context, url, requestOptions and imageView, so that signature has to stay. I leave loadInto alone, because an arbitrary target would probably receive two bitmaps, which its callers may not expect.

The thumbnail is its own request and needs the caller's options applied to it as well. Otherwise a circle crop, for example, would shape the full image but not the preview, and the picture would visibly change form when it is swapped. Null options are skipped for both requests, and a null preview address means no thumbnail is attached. The context check still runs first, so an unusable context starts neither request.

Take a url of "large.jpg". Through the four-argument call, requestBuilder goes to the view with no thumbnail both now and afterwards. With "small.jpg" as the preview there is no call to make at present; under the new lines the view can show small.jpg first and then large.jpg. A test should pin down that the four-argument form attaches no thumbnail, that a preview gets the same options as the main image, and that a null context with a preview returns without loading.

@@ -40,6 +40,13 @@
     }
 
     public void load2(Context context, String url, RequestOptions requestOptions, ImageView imageView) {
+        load2(context, url, null, requestOptions, imageView);
+    }
+
+    // Shows the image at thumbnailUrl until the one at url is ready. A null thumbnailUrl loads
+    // url alone.
+    public void load2(Context context, String url, String thumbnailUrl, RequestOptions requestOptions,
+                      ImageView imageView) {
         if (!isValidContext(context))
             return;
         // asBitmap makes the decoded result a Bitmap, which matches the Target<Bitmap> that
@@ -48,6 +55,15 @@
         // Null options leave Glide's defaults in place; the same rule applies in loadInto.
         if (requestOptions != null) {
             requestBuilder.apply(requestOptions);
+        }
+        if (thumbnailUrl != null) {
+            RequestBuilder<Bitmap> thumbnailBuilder = Glide.with(context).asBitmap().load(thumbnailUrl);
+            // The thumbnail is a separate request, so it needs the options too; otherwise a crop
+            // or other transformation would show only on the full image.
+            if (requestOptions != null) {
+                thumbnailBuilder.apply(requestOptions);
+            }
+            requestBuilder.thumbnail(thumbnailBuilder);
         }
         requestBuilder.into(imageView);
     }
